Tapping a workout card can misbehave in two ways. A quick double tap opens the workout detail screen twice, so Back has to be pressed twice to get back to the grid. A tap that lands while the list is being refreshed can crash the app. Each tap should open exactly one detail screen, and only for a row that still exists.

In the view holder's onClick, the adapter position is read with getAdapterPosition() and later used, without any check, in exerciseList.get(index). Before that, a new Frag_Workouts_Detail is built, and afterwards a replace into R.id.maincontent is committed with addToBackStack(null). Nothing stops either step when it should not run. The owner changes the shared list and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for every holder. A tap in that window calls exerciseList.get(-1), which throws an IndexOutOfBoundsException for an ordinary list and takes the app down.

The second problem comes from the fragment transaction. commit() is asynchronous, so the grid and its cards stay on screen and stay clickable until the transaction runs and the exit animation ends. Two taps 200 ms apart each commit their own replace with addToBackStack(null). The back stack then holds two entries, and two detail fragments are created and shown one over the other. With the present lines, a double tap on the first card gives two back-stack entries. After the change, the second tap falls inside the guard window and is ignored, leaving one entry.

For the position, I return early when the index is NO_POSITION. I also return when the index is at or past exerciseList.size(), because the owner may already have changed the list before it notifies. Dropping the tap is right here: the row the user touched no longer has a defined meaning, and the grid will be rebound soon anyway. So a tap with position -1 now does nothing instead of crashing.

For double taps, the code suggests two options. One is to ask the fragment manager whether a detail fragment is already in R.id.maincontent. That fails because the first transaction has not been executed yet when the second tap arrives, so the check would still see the grid. The other option is a short time guard kept on the adapter, not the holder, so that a second tap on a different card in the same moment is also stopped. I use SystemClock.elapsedRealtime() because, unlike wall-clock time, it does not jump when the user changes the clock. The guard needs a new android.os.SystemClock import. The window is 600 ms, long enough for a nervous double tap and short enough that returning with Back and picking another workout is never blocked in practice. mLastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. The time is only recorded once the position check has passed, so an ignored stale tap does not block the next real one.

Nothing a caller sees changes: the constructor, the bundle key "BUNDLE_SEND", the animations and the container stay as they are. I also extend the comment above getAdapterPosition() so it now covers the NO_POSITION case. A test should pin down three cases. Two clicks on one holder within the window produce a single back-stack entry. A click after the window produces a second entry. A click while the position is NO_POSITION produces no transaction and no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,13 @@
      * Stored as given, not copied, so rows added by the owner appear once it notifies the adapter.
      */
     private List<Workout> exerciseList;
+    /**
+     * Shortest gap between two taps that may each open a detail screen. Taps inside it are
+     * ignored so a quick double tap opens one screen and leaves one back stack entry.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    /** Time of the last tap that opened a detail screen, from SystemClock.elapsedRealtime(). */
+    private long mLastOpenTime;
 
     public WorkoutAdapter(Context mContext, List<Workout> exerciseList) {
         this.mContext = mContext;
@@ -81,8 +89,20 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it matches the row as currently bound.
+            // The position is read at tap time, so it matches the row as currently bound. It is
+            // NO_POSITION while the owner's notifyDataSetChanged is still waiting for a new
+            // layout, and then there is no row to open.
             int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= exerciseList.size()) {
+                return;
+            }
+            // A second tap before the first transaction has run would stack a second detail
+            // screen on the back stack, so Back would have to be pressed twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            mLastOpenTime = now;
             Frag_Workouts_Detail childFragment = new Frag_Workouts_Detail();
 
             // The cast means the adapter must be built with a MainActivity context. The detail
